Waiting for a local device's reply is wasteful and does not keep to its time limit. Until the 4-byte reply head arrives, the worker thread spins on the input stream without pausing, keeping a CPU core busy for up to the whole timeout. After the head, the body is read under a per-read timeout, so a reply that trickles in can run far past TimeOut. A device that closes the connection without replying is only reported as a timeout once the full limit has passed.

The wait should block rather than spin. Connect, head and body together must stay within TimeOut, counted from the start of run. An early close should be reported at once: the handler then gets INTERNAL_ERROR carrying an EOFException message instead of TIMEOUT.

Right now run takes a timestamp before connecting and connects with TimeOut as the connect bound. It then sets the same TimeOut as the socket's SO_TIMEOUT and writes the frame. To receive, it enters a while (true) loop that fetches the input stream, asks available(), and breaks once at least 4 bytes are buffered. Otherwise it compares the current time with the timestamp and throws SocketTimeoutException when more than TimeOut milliseconds have gone by. Nothing in that loop sleeps or blocks, so the worker thread burns a core at full speed for as long as the device takes to answer.

After the loop, a DataInputStream reads the 4-byte head. The buffer is grown to 4 plus ACSecHead's getTotalMsg, and readFully fills the rest. That second stage is no longer tied to the timestamp at all. DataInputStream.readFully loops over read calls, and each one may block for a full TimeOut because of the SO_TIMEOUT set after connect. So the field comment promises that TimeOut bounds the whole wait for the head, but a body that arrives one segment at a time, each just inside TimeOut, can stretch the exchange well past it.

The third weakness is what happens when the device closes the connection without a reply. available() on a socket whose peer has closed returns 0, not an error, so the loop keeps spinning until the deadline. The handler then gets TIMEOUT. It is the wrong reason, and it arrives TimeOut milliseconds late. If the close happens partway through the body, readFully throws EOFException, which the generic Exception branch turns into INTERNAL_ERROR. So the same cause gives different results depending on when it happens.

The cure is to turn the timestamp into one absolute deadline, System.currentTimeMillis() plus TimeOut. Every read should then block for at most the time left before it. I plan two small private helpers. remaining(deadline) returns the milliseconds left, or throws SocketTimeoutException once the deadline has passed. readFully(in, buffer, offset, deadline) loops on InputStream.read and calls socket.setSoTimeout(remaining(deadline)) before every read. It throws EOFException with a message naming how many bytes arrived when read returns -1. run calls this helper once for the head and once for the body, against the same deadline.

One alternative the code itself suggests is to keep the polling loop and add a Thread.sleep to it. That removes the spinning, but it adds latency up to the sleep interval to every reply. It also still cannot tell a closed connection from a silent one, because available() reports 0 in both cases. A second alternative is to keep DataInputStream.readFully and only shrink SO_TIMEOUT to the time left before each call. That bounds the head read, but inside readFully every internal read restarts the same timeout, so the body can still overrun. Only a loop that recomputes the timeout per read holds the total to TimeOut. For that reason I write the read loop myself instead of reusing DataInputStream. Its import goes away, and EOFException is imported instead.

remaining must never return 0. setSoTimeout treats 0 as no limit, which would turn the tightest moment into an unbounded wait. Throwing as soon as left is zero or less avoids this, and any positive left is at least 1. The value is clamped to Integer.MAX_VALUE before the cast, though with an int TimeOut added to the current time it cannot exceed that anyway. The SocketTimeoutException it throws has no message, just like the one the loop throws today. The timeout branch logs e.toString() and sends ACException.TIMEOUT with the text "timeout" as before.

A read that hits its SO_TIMEOUT throws SocketTimeoutException from inside the helper, which lands in that same branch. Timeouts therefore look identical to the handler whether the deadline passes between reads or during one. EOFException is an IOException, not a SocketTimeoutException, IllegalBlockSizeException or ConnectException. It falls into the generic Exception branch and the handler gets INTERNAL_ERROR with the exception's toString. That is what a close in mid-body already produces today, so the change only makes early closes during the head behave the same way, and immediately.

Take TimeOut of 3000 as a first example. Suppose connect takes 100 ms and the device answers the head at 500 ms, with a 32-byte body in the same segment. Today the thread spins for about 400 ms calling available(), then reads 4 bytes and 32 more. With the new lines, the first read blocks with SO_TIMEOUT of roughly 2900 and returns at 500 ms with whatever arrived. The helper keeps reading until the 4 head bytes are in. The body read then blocks with whatever is left, around 2500, and the 36-byte buffer goes to getTCPZMessage exactly as before.

As a second example, take the same TimeOut. The head arrives at 200 ms, but the 32-byte body comes in eight segments of 4 bytes, each 2 seconds apart. Today every read inside readFully gets the full 3000 ms again, so the exchange ends successfully after about 16 seconds. With the new lines, the deadline sits at 3000 ms from the start of run, so the read waiting for the second segment times out near that mark and the handler gets TIMEOUT. If the device instead closes the socket at 200 ms without sending anything, today's loop spins until 3000 ms and reports TIMEOUT. The new read returns -1 at once, and the handler gets INTERNAL_ERROR with "java.io.EOFException: connection closed after 0 of 4 bytes".

A TimeOut of 0 is an edge worth checking. Today connect is unbounded, because connect and setSoTimeout read 0 as infinite. The polling loop then throws SocketTimeoutException as soon as a millisecond has passed, unless the head is already buffered. With the new lines connect is still unbounded. Then the deadline equals the start time, so the first remaining call throws SocketTimeoutException. The outcome is practically the same. A negative TimeOut still makes connect throw IllegalArgumentException before any read, which stays INTERNAL_ERROR. A head counting zero bytes gives a 4-byte buffer, and the helper's loop exits without reading, because offset already equals the length.

The input stream is now fetched once after the send instead of on every loop pass. It is still stored in the inputStream field, so the finally block closes it as before. The head is read into its own 4-byte array, and Arrays.copyOf grows that into the full buffer, keeping the head bytes in the first four positions. The log line that printed the available count now prints the body length the head announces. The send side is unchanged. The write has no timeout of its own, so the TimeOut comment claims a bound on the connect and the reads, not on the write.

Several comments have to follow the code. The class header says nothing about timing; it should state the single deadline and the early-close behaviour. The TimeOut field comment says it bounds each blocking read and the wait for the head, which stops being accurate. The comment above the old loop describes polling and goes with it, and the comment about growing the buffer keeps its 32-to-36 example but now mentions the shared deadline. The comment in finally about the handler seeing the result before the socket closes remains true.

The one manager call site constructs the task with aesKey, ip, zMessage, TimeOut and handler. The constructor, the fields and the handler protocol are untouched, so it compiles and behaves as before, apart from the reply timing above. The helpers are private, and their names clash with nothing in the class.

A test should run the task against a local server socket. One case answers promptly with head and body, and the handler must receive what 1 well before the deadline. Another sends the body in slow pieces whose total exceeds TimeOut, and must produce what 0 with TIMEOUT at roughly TimeOut rather than much later. A server that accepts and closes at once must produce INTERNAL_ERROR quickly, with a message that mentions 0 of 4 bytes. A last case sends only 2 head bytes and then closes, which should report 2 of 4.

@@ -2,8 +2,10 @@
  * Sends one ACMessage to a device on the local network over TCP port 9689 and hands the decoded
  * reply to a Handler, and is meant to run on a worker thread. run connects, writes the message
  * frame, waits for the reply's 4-byte security head and the body it counts, then decodes the reply
- * through the same zMessage that was sent. The handler gets what 1 with the reply ACMessage, or
- * what 0 with an ACException naming the failure.
+ * through the same zMessage that was sent. TimeOut is one deadline for the connect and the whole
+ * reply, counted from the start of run: reads block until data arrives or the deadline passes, and
+ * a device that closes the connection before the reply is complete ends the wait at once. The
+ * handler gets what 1 with the reply ACMessage, or what 0 with an ACException naming the failure.
  */
 package com.bradalin.cloudservice;
 
@@ -15,7 +17,7 @@
 import com.bradalin.service.ACSecHead;
 import com.bradalin.utils.LogUtil;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +39,9 @@
     private String ip;
     private ACMessage zMessage;
     /**
-     * Milliseconds. It bounds the connect, each blocking read, and the whole wait for the reply
-     * head, counted from the start of run.
+     * Milliseconds. One deadline counted from the start of run: the connect and every read of the
+     * reply head and body share it, so a reply that trickles in cannot stretch the wait past it.
+     * The connect is also bounded by it on its own.
      */
     private int TimeOut;
     private Handler handler;
@@ -58,7 +61,9 @@
     @Override
     public void run() {
         try {
-            long timestamp = System.currentTimeMillis();
+            // Every wait below is measured against this one deadline, so connect time, head and
+            // body together stay within TimeOut.
+            long deadline = System.currentTimeMillis() + TimeOut;
             // The key is set before getTCPBytes is called below and before getTCPZMessage decodes
             // the reply.
             if (aesKey != null)
@@ -67,7 +72,6 @@
             LogUtil.d(TAG, "connecting...");
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, 9689), TimeOut);
-            socket.setSoTimeout(TimeOut);
             // 发送到服务器
             LogUtil.d(TAG, "sending...");
             outputStream = socket.getOutputStream();
@@ -77,31 +81,21 @@
 
             // 从服务器接收
             LogUtil.d(TAG, "receiving...");
-            int length;
-            // Polls until the 4-byte security head is available. The deadline uses the timestamp
-            // taken before connecting, so connect time counts against TimeOut, and passing it
-            // throws SocketTimeoutException into the timeout branch.
-            while (true) {
-                inputStream = socket.getInputStream();
-                length = inputStream.available();
-                if (length >= 4) {
-                    LogUtil.d(TAG, "receive length:" + length);
-                    break;
-                }
-                if (System.currentTimeMillis() - timestamp > TimeOut)
-                    throw new SocketTimeoutException();
-
-            }
-            // Reads the 4-byte security head, then waits for the whole ciphertext it counts, which
-            // may arrive in later segments.
-            DataInputStream in = new DataInputStream(inputStream);
-            byte[] buffer = new byte[4];
-            in.readFully(buffer);
-            // Grows the buffer to head plus body while keeping the head bytes. For example, a head
-            // counting 32 bytes gives a 36-byte buffer whose last 32 bytes are filled by the next
-            // read.
-            buffer = Arrays.copyOf(buffer, 4 + ACSecHead.getZSecHead(buffer).getTotalMsg());
-            in.readFully(buffer, 4, buffer.length - 4);
+            inputStream = socket.getInputStream();
+            // Blocks for the 4-byte security head instead of polling available(). Each read gets
+            // only the time left before the deadline, so passing it throws SocketTimeoutException
+            // into the timeout branch, and a device that closes the connection first throws
+            // EOFException straight away.
+            byte[] head = new byte[4];
+            readFully(inputStream, head, 0, deadline);
+            int bodyLength = ACSecHead.getZSecHead(head).getTotalMsg();
+            LogUtil.d(TAG, "receive body length:" + bodyLength);
+            // Grows the buffer to head plus body while keeping the head bytes, then waits for the
+            // whole ciphertext the head counts, which may arrive in later segments, against the
+            // same deadline. For example, a head counting 32 bytes gives a 36-byte buffer whose
+            // last 32 bytes are filled here.
+            byte[] buffer = Arrays.copyOf(head, 4 + bodyLength);
+            readFully(inputStream, buffer, 4, deadline);
             LogUtil.d(TAG, ACMessage.byteToHexString(buffer));
 
             // The reply is decoded through the sent message object, which carries the key set
@@ -152,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before deadline, as a value for setSoTimeout. Throws
+     * SocketTimeoutException once the deadline has passed, so the result is never 0, which
+     * setSoTimeout would take as no limit at all.
+     */
+    private int remaining(long deadline) throws SocketTimeoutException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            throw new SocketTimeoutException();
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills buffer from offset to its end, blocking on each read for at most the time left before
+     * deadline. Unlike DataInputStream.readFully, where every read restarts the full socket
+     * timeout, a peer that sends a little at a time cannot keep the wait going past the deadline.
+     * A peer that closes the connection before the buffer is full throws EOFException.
+     */
+    private void readFully(InputStream in, byte[] buffer, int offset, long deadline) throws IOException {
+        while (offset < buffer.length) {
+            socket.setSoTimeout(remaining(deadline));
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                throw new EOFException("connection closed after " + offset + " of "
+                        + buffer.length + " bytes");
+            offset += count;
+        }
+    }
 }
